Every time the word list screen comes back to the front, it loads its words again and jumps to the first row. Someone who opens a word far down a long list and then returns has to scroll back to find their place, and does so again for every word they look at.

The list should stay where the user left it, following the word at the top of the screen even if words above it have dropped out of the results. If that word itself is gone, stay at about the same row. The place should also survive the screen being recreated, for example on rotation.

The cause sits in the end of the search. When a task finishes and dataArray is not null, onPostExecute builds a new WordAdapter and hands it to listView.setAdapter. A ListView treats a new adapter as a new list: it throws away its row views and starts again at position 0. Nothing around that call reads the old position beforehand or puts it back afterwards.

That would be harmless if it happened once, but onResume starts a search every time, including on the return from the detail screen, as its own comment says. So the normal way of using this screen, opening a word, going back and opening the next one, costs the user their place on each round. The fresh query is worth keeping, because what happened in the detail screen may affect which rows match. What is missing is the memory of where the user was.

The smallest idea would be to keep one adapter and refill it with clear and addAll, since a ListView holds its index when its data changes in place. I do not like it here. The adapter is built directly on dataArray, so clearing it would empty the public list that other code may hold, and an index alone is also the wrong thing to hold on to when rows can disappear. It would do nothing for a recreated screen either.

So I keep the adapter replacement as it is and describe the place separately, as three things: the index of the first visible row, its pixel offset from the top of the list's content area, and the text it shows. The offset matters because the first row is usually partly scrolled off, and restoring only the index would make the list twitch by part of a row on every return. The text matters because it lets me follow the word instead of the number.

For identity I use what WordListUtils.showWord gives for the bean, wrapped in String.valueOf so that I compare plain strings. An id on the bean would be stricter, but I would have to check what DBWordSearchBean offers, and the shown text is what the user recognises anyway. Its weakness is that two rows can show the same text. I deal with that by searching outwards from the old index and taking the nearest match, looking at the earlier row first at each distance, because rows dropping out above is what shifts a word upwards.

Take a list where the first visible row is index 40, its top is 12 pixels above the content edge, and it shows 食べる. The user comes back and the word at index 12 no longer matches, so 食べる is now at index 39. Under the present lines the new adapter goes in and the list stands at index 0. Under the new ones, index 40 does not match, index 39 does, and setSelectionFromTop(39, -12) puts the same word at the same height.

Now suppose 食べる itself has dropped out and nothing else has changed. The search runs through the whole list without a match and falls back to the smaller of the old index and the last index. With 100 rows left that is 40, which is now the word that used to follow it, so the user carries on from the neighbouring word. If only 30 rows are left it is 29, the last one. If the list is empty the result is -1, and I leave the selection alone in that case.

The moment at which I read the place matters. Capturing it in onItemClick would miss every other way of leaving the screen, and capturing it in onPause would ignore any scrolling done between the resume and the end of the search, since the old rows stay up while the search runs. Reading it right before setAdapter covers both. At that point dataArray may already be the new result, so the word has to come from mAdapter, which still holds the rows on display.

There is also a gap in which the ListView cannot answer. Before the first result there is no adapter, and just after setAdapter there are no child views until the next layout. If a second result or a state save lands in that gap, getFirstVisiblePosition says 0, which would wipe the real place. I therefore keep the last known place in a field and return it whenever there is no adapter or no row view. An empty result is treated the same way, so the place survives a search that happens to return nothing.

Recreation follows the same path. ListView saves a scroll state of its own, but here the rows arrive from a background task well after that state is handed back, and setting the adapter then most likely discards it. I write the three values in onSaveInstanceState and read them in onCreate into that same field. The first search to finish finds no adapter, takes the field's value and applies it. If the screen is rotated again before that search is done, the field is simply saved again.

When a search fails and result stays null, the present code still wraps the previous dataArray in a new adapter, so even a failure sends the user to the top. The new lines run in that branch as well, and the list stays where it was. The check that lets only the latest task through comes before all of this, so a superseded search neither reads nor moves anything.

A few side effects are worth stating. With keyboard navigation, setSelectionFromTop also selects the row it positions, so the selection lands on the first visible word and no longer on the first of the list; that fits the purpose. If new words turn up above the word being followed, the view stays with that word and they sit just out of sight above it. The matching runs on the UI thread, but it normally ends at the first comparison, and the full walk only happens when the word is gone.

For the outside world nothing moves. ClassActivity and SituationActivity open this screen through an intent, and I neither read a new extra nor change how an existing one is read. The public fields, among them situationId, cardId, type and count, which a test asserts on, keep their names and types. I declare onSaveInstanceState public to match onCreate, which also stays legal if BaseActivity happens to widen it. The bundle keys carry a LIST_ prefix to keep them apart from anything BaseActivity might save.

A test should pin the lookup first: same index, word moved up by one, word moved down, duplicates where the nearer one wins, word missing with the index still in range, word missing with a shorter list, and an empty list. On the screen itself, it should scroll down, resume, let the search finish and the layout run, and then check both the first visible position and the row's offset. A last case should save the state before the first result arrives, recreate the screen from it, and check that the place is still applied.

@@ -4,7 +4,8 @@
  * or the card/situation query and hands its rows to the UI thread, where only the most recently
  * started task may replace the list. A tapped row opens WordBookActivity with the same filters and
  * the row position. Each row shows the word text and an icon: a level image from the files
- * directory or a favorite drawable.
+ * directory or a favorite drawable. The place the user has scrolled to is kept when the list is
+ * replaced and when the screen is recreated.
  */
 package com.garrebex.vlj_v_b1;
 
@@ -70,9 +71,18 @@
 	/** DBアダプター */
 	public DBAdapterMemorization dbAdapterM;
 	
+	/** 表示位置の保存キー */
+	private static final String STATE_LIST_POSITION = "LIST_POSITION";
+	private static final String STATE_LIST_TOP = "LIST_TOP";
+	private static final String STATE_LIST_WORD = "LIST_WORD";
+	
+	/** Last known place in the list, null until there is one */
+	private ListPlace listPlace;
+	
 	 /**
 	  * Missing string extras come back as null and missing int extras as 0; the query itself runs
-	  * in onResume, not here.
+	  * in onResume, not here. A list place saved by an earlier instance is only read here; it is
+	  * applied when the first search has delivered its rows.
 	  */
 	 @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,55 @@
 
         listView = (ListView) findViewById(R.id.wordListView);
         listView.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            listPlace = ListPlace.readFrom(savedInstanceState);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace place = currentPlace();
+        if (place != null) {
+            place.saveTo(outState);
+        }
+    }
+    /**
+     * 現在の表示位置を取得
+     * Without an adapter or a laid out row the list cannot tell its place, so the last known one
+     * is returned, which may be null.
+     */
+    private ListPlace currentPlace() {
+        View firstRow = listView.getChildAt(0);
+        if (mAdapter == null || firstRow == null) {
+            return listPlace;
+        }
+        int position = listView.getFirstVisiblePosition();
+        if (position >= mAdapter.getCount()) {
+            return listPlace;
+        }
+        // The word comes from the adapter on display, because dataArray may already be newer.
+        return new ListPlace(position, firstRow.getTop() - listView.getListPaddingTop(),
+                shownWord(mAdapter.getItem(position)));
+    }
+    /**
+     * 表示位置を復元
+     */
+    private void restorePlace() {
+        if (listPlace == null) {
+            return;
+        }
+        int position = listPlace.findIn(dataArray);
+        // An empty list gives -1 and has nothing to scroll to.
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, listPlace.top);
+        }
+    }
+    /**
+     * 行に表示する単語
+     */
+    private static String shownWord(DBWordSearchBean bean) {
+        return String.valueOf(WordListUtils.showWord(bean));
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,6 +172,7 @@
     public void onResume() {
 	    // This runs on every resume, including the return from the detail screen, so the list is
 	    // queried again each time. Assigning task before execution marks it as the latest one.
+	    // The old rows stay up and can be scrolled until the new ones arrive.
 	    super.onResume();
 	    // アダプター
 		dbAdapterM = new DBAdapterMemorization(this);
@@ -158,8 +218,12 @@
 					dataArray = result;
 				}
 				if(dataArray != null) {
+					// Setting an adapter sends the list back to its first row, so the place is
+					// read just before and put back just after.
+					listPlace = currentPlace();
 					mAdapter = new WordAdapter(getApplicationContext(), dataArray);
 					listView.setAdapter(mAdapter);
+					restorePlace();
 				}
         }
 		@Override
@@ -259,4 +323,60 @@
 		public TextView rowTxtId;
 		public ImageView myWordImageView;
 	}
+    /**
+     * リストの表示位置
+     *
+     */
+    private static class ListPlace {
+		
+		/** Index of the first visible row */
+		private final int position;
+		/** Offset of that row from the content top, negative when it is partly scrolled off */
+		private final int top;
+		/** Word shown in that row */
+		private final String word;
+		
+		public ListPlace(int position, int top, String word) {
+			this.position = position;
+			this.top = top;
+			this.word = word;
+		}
+		
+		/** Returns null when the state holds no place. */
+		public static ListPlace readFrom(Bundle state) {
+			if (!state.containsKey(STATE_LIST_WORD)) {
+				return null;
+			}
+			return new ListPlace(state.getInt(STATE_LIST_POSITION), state.getInt(STATE_LIST_TOP),
+					state.getString(STATE_LIST_WORD));
+		}
+		
+		public void saveTo(Bundle state) {
+			state.putInt(STATE_LIST_POSITION, position);
+			state.putInt(STATE_LIST_TOP, top);
+			state.putString(STATE_LIST_WORD, word);
+		}
+		
+		/**
+		 * Finds the row showing the same word, the nearest one if several do. If the word is gone,
+		 * the old index is used, limited to the last row; an empty list gives -1.
+		 */
+		public int findIn(List<DBWordSearchBean> words) {
+			int last = words.size() - 1;
+			int maxDistance = Math.max(position, last - position);
+			for (int distance = 0; distance <= maxDistance; distance++) {
+				if (isWordAt(words, position - distance)) {
+					return position - distance;
+				}
+				if (isWordAt(words, position + distance)) {
+					return position + distance;
+				}
+			}
+			return Math.min(position, last);
+		}
+		
+		private boolean isWordAt(List<DBWordSearchBean> words, int index) {
+			return index >= 0 && index < words.size() && word.equals(shownWord(words.get(index)));
+		}
+	}
 }
